The student list draws a check mark on every row, checked when a user's checkedType is "2" and unchecked otherwise. Tapping the mark does nothing, though. A screen that shows check marks is expected to let people pick users, and today the selection can only come from whatever data the list was built with.

Tapping a row's check mark should flip that user between checked and unchecked and redraw the row. The hosting screen should be able to learn when the selection changes, check or uncheck everyone at once, and read back the checked users and how many there are.

Today `getView` only reads the selection. It sets the check mark visible and picks `btn_check2` when `"2".equals(mMap.get("checkedType"))` and `btn_check1` otherwise. Nothing in the adapter ever writes `checkedType`, and no listener is attached to `student_item_checked`. The mark is display only. The cause is simple: the adapter was built to mirror a state it never changes.

The adapter already works directly on the caller's list. It keeps `mListAll` as given and reads each row's map from it. That makes the map the natural place to store the selection. Flipping `checkedType` in place means the hosting activity, which passes its own `mListAll`, sees the new state without any copying. A separate selection set inside the adapter would duplicate state, and the two would drift apart as soon as the caller rebuilds or edits its maps. I write `"2"` for checked, the value the binding already treats as checked. For unchecked I write `"1"`, which matches the `btn_check1` image the binding falls back to. I give both values private constants so the binding and the new code share one definition.

Listener placement follows the holder pattern the file already uses. Child views are looked up once per inflated row, and the badge background is set there too because it never changes. The click listener belongs in the same place. It is created once per inflated row rather than once per bind, so scrolling does not allocate new listeners. A listener set at inflation cannot capture `position`, though, because the row is recycled for other positions. So every bind stores the current position as the check mark view's tag, and the listener reads it back. The listener checks that the tag is an Integer before using it. It is always set during bind, so this is only a cheap guard.

The toggle is a public `toggleChecked(int)`. The hosting screen can call it too, for example from a row click, so a tap anywhere on the row can select the user. It ignores positions outside the list, which could otherwise happen if the list shrinks between a bind and a late click. It flips the state, writes the map, calls `notifyDataSetChanged` so the row redraws with the other drawable, and then tells the listener.

For the screen I add a small listener interface with one callback. The callback carries the position, the new checked state and the new checked count. The count is there because a screen with a selection usually shows a count or enables a confirm button. Passing it saves the caller a second call. The listener is set through a setter and defaults to null. The existing call `new StudentAdapter(mListAll, this)` keeps compiling and behaves as before until someone sets a listener. A listener constructor parameter would have forced changes on callers for no gain.

`setAllChecked(boolean)` covers select-all and clear. One edge case matters here. The binding treats every value other than `"2"` as unchecked, so the data may hold other unchecked values I do not know about, such as `"0"` or a missing entry. Blindly writing `"1"` into every map on a clear would overwrite those values for no visible reason. So the method only writes to maps whose state differs from the target. Already unchecked users keep their original value, and only actually checked ones become `"1"`. The single toggle has to write something when unchecking, so `"1"` it is. A user who had `"0"` and is tapped twice ends up at `"1"`, which shows the same way.

For bulk changes the callback gets position -1, since no single row changed. I document that on the interface so the screen does not index the list with it. The callback fires even if nothing changed, for instance when clearing an already empty selection. That is harmless and keeps the method simple.

`getCheckedUsers` returns a new `ArrayList` of the checked maps in list order. The caller can keep or sort it without touching the adapter's list. The maps inside are the same objects, which is what a screen sending the chosen `UserID`s needs. `getCheckedCount` counts without building a list. Both use a private static `isChecked(Map)` helper, which the binding now uses too, so "checked" means one thing across the class. This needs one new import, `java.util.ArrayList`.

Two examples. A row whose map holds `checkedType` `"1"`: today the tap does nothing and the row keeps showing `btn_check1`. Afterwards the tap writes `"2"` into that same map, the row redraws with `btn_check2`, and the listener gets the position, true and the new count. If it was the only checked user, that count is 1. A list with maps holding `"2"`, `"0"` and `"2"`, after `setAllChecked(false)`: the two `"2"` entries become `"1"`, the `"0"` stays `"0"`, `getCheckedCount` returns 0, and the listener receives -1, false, 0.

The maps must be mutable for `put` to work. The activity probably builds them as `HashMap`s from parsed data, but that still has to be checked. An immutable map would throw on the first tap. Giving the check mark a click listener makes that view clickable. Taps on the rest of the row probably still reach the list view's item click as before, but that too is worth confirming on the device.

The header comment gets a sentence on the new behaviour. The existing comment on the check mark binding stays true: the mark is always shown, `"2"` still shows it checked, and any other value still shows the unchecked image.

A test should pin down several things. Toggling flips between `"2"` and `"1"` and notifies with the right position, state and count. Toggling an out-of-range position changes nothing and does not notify. `setAllChecked(false)` leaves non-`"2"` values untouched and `setAllChecked(true)` sets every map to `"2"`. `getCheckedUsers` keeps list order. A recycled row, bound first for one position and then another, toggles the position it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows users, each given as a map of strings, in friends_lv_item rows. Each row has a nickname,
  * an avatar loaded from a path built on the user id, a count badge and a check mark. Child views
- * are looked up once per inflated row and reused from its tag.
+ * are looked up once per inflated row and reused from its tag. Tapping the check mark flips the
+ * user's checkedType between "2" (checked) and "1" (unchecked) in the map itself, and the adapter
+ * can report or change the selection as a whole.
  */
 package com.example.nutstore.adapteer;
 
@@ -17,6 +19,7 @@
 import com.example.nutstore.util.ImageConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** checkedType value of a checked user. */
+	private static final String CHECKED = "2";
+	/** checkedType value written when a checked user is unchecked through this adapter. */
+	private static final String UNCHECKED = "1";
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public StudentAdapter(List<Map<String, String>> mListAll,
 			Context context) {
@@ -37,6 +47,10 @@
 		// drawables.
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -70,6 +84,17 @@
 			// The badge background is set only when a row is inflated, because it is the same for
 			// every row.
 			mHolder.num.setBackgroundResource(R.drawable.toolbar_bg_bmp);
+			// The click listener is also set once per inflated row; the position it acts on is read
+			// from the check mark's tag, which every bind refreshes.
+			mHolder.student_item_checked.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleChecked((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (MyHolder) convertView.getTag();
@@ -92,13 +117,82 @@
 		// The check mark is always shown. "2" shows it checked; any other value shows the layout's
 		// unchecked image, whatever the recycled view had.
 		mHolder.student_item_checked.setVisibility(View.VISIBLE);
-		if("2".equals(mMap.get("checkedType"))){
+		mHolder.student_item_checked.setTag(position);
+		if(isChecked(mMap)){
 			mHolder.student_item_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check2));
 		}else{
 			mHolder.student_item_checked.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check1));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Flips the user at position between checked and unchecked, redraws the list and tells the
+	 * listener. Positions outside the list are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if (position < 0 || position >= mListAll.size()) {
+			return;
+		}
+		Map<String, String> mMap = mListAll.get(position);
+		boolean checked = !isChecked(mMap);
+		mMap.put("checkedType", checked ? CHECKED : UNCHECKED);
+		notifyDataSetChanged();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(position, checked, getCheckedCount());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every user. Only maps whose state changes are written, so users that are
+	 * already unchecked keep their own checkedType value.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, String> mMap : mListAll) {
+			if (isChecked(mMap) != checked) {
+				mMap.put("checkedType", checked ? CHECKED : UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(-1, checked, getCheckedCount());
+		}
+	}
+
+	/**
+	 * Returns the checked users in list order, in a new list holding the same maps.
+	 */
+	public List<Map<String, String>> getCheckedUsers() {
+		List<Map<String, String>> checkedUsers = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mMap : mListAll) {
+			if (isChecked(mMap)) {
+				checkedUsers.add(mMap);
+			}
+		}
+		return checkedUsers;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, String> mMap : mListAll) {
+			if (isChecked(mMap)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isChecked(Map<String, String> mMap) {
+		return CHECKED.equals(mMap.get("checkedType"));
+	}
+
+	/**
+	 * Told whenever the selection changes through this adapter. position is -1 when every user
+	 * was set at once.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, boolean checked, int checkedCount);
 	}
 
 	/**
